The promo card tests only feed the card well-formed configs. An empty pub.pub, text that is not JSON, a truncated file, a config with no ads or an empty ads list, an ad that is not an object, an image that is not served, and a missing pub.pub are never tried. The rejection test also checks each bad config only while the card is already hidden, so it never shows that a good config brings the card back. Each of these cases should hide the card, and the next valid config should restore it with the right image.

The test class serves pub.pub and image files from a class-wide temporary folder through a local host, opens the activity and inspects the second layer, the promo card. Configs are written by `config`, which joins ad strings into an array under `selected_id` and escapes nothing. Because that helper always produces a well-formed object, every config the tests can serve today parses. What the card does with a body that does not parse, or parses into the wrong shape, is never checked.

`whatItRejectsKeepsTheCardHidden` goes through five rejected configs in a loop and asserts `View.GONE` after each. Only the first case starts from a visible card. Every later case starts from the hidden state the previous case left, so the assertion would pass even if the card had simply stayed hidden. The only recovery check comes at the very end, after the host-down case, with a single valid config. That proves a hidden card can come back once. It does not prove this for each kind of rejection, and a failure that leaves stale state behind, such as a failed image decode, could go unnoticed.

I want two things. The first is a way to serve pub.pub bodies that `config` cannot build. The second is a recovery check after every rejected case, old and new, with an image colour check as well, so the card is shown to come back with the right ad and not just to become visible.

For the raw body, I reshape `config` so that it builds its JSON string and hands it to a new static `raw(String body)`, which writes pub.pub as UTF-8 through `serve`. That keeps exactly one place writing pub.pub, and `config` still produces the same bytes as today. It is the same string, encoded the same way, so the existing tests serve identical files. I considered adding a flag or a second overload of `config`, but a truncated array or a bare array cannot be described by a selected id plus ads at all. A plain body string is the honest shape for that helper.

For recovery I add `assertShows(String label, int colour)`. It asserts `View.VISIBLE` and that `cardImage()` equals the colour, with the label as the failure message. `cardImage` already computes the middle of the card's image from the banner size, and the first test already uses it right after a `resume()`, so calling it after a fetch lands is known to work. The label matters because the loops run many cases, and a bare failure would not say which one broke.

In the existing loop, after the `GONE` assertion, I serve `config(1, valid)`, resume and call `assertShows("after " + joined, RED)`. Now every rejected case starts from a visible card, which is the stronger check: the rejection itself must hide it. The step after each case then shows it returns. Take the fourth case, an ad whose image is `text.png`, the "no image" bytes. Today that case runs on an already hidden card and asserts GONE. With the change it runs on a visible red card, must turn it GONE, and then `valid` must draw RED at the image middle again. The comment above the rejected array says each case must hide the card, and I extend it to say that the valid config served next must bring the card back.

This also changes what the host-down part after the loop starts from. The loop now ends on a visible card, so `config(1, valid); host.stop(); resume();` must actually hide a showing card instead of leaving a hidden one hidden. That is stricter but still the documented intent, so the lines there stay as they are. The dropped-after-pause part follows the host-down case, which leaves the card GONE, so it is unaffected.

The new test, `aMalformedOrMissingConfigKeepsTheCardHidden`, uses a third colour so its recovery cannot be confused with the red or blue images that earlier tests leave in the shared folder. I add `GREEN = 0xFF00FF00` to the existing colour constants. The test serves `green.png` and a valid single ad with id 3 pointing at it, opens, and checks GREEN with `assertShows`. Then it walks a list of bodies written with `raw`. After each one it resumes, asserts GONE with the body itself as the message, serves the valid config, resumes again and asserts GREEN.

The bodies are an empty string, "not json", the valid config cut off after its ad so the array and object never close, an array wrapping the ad in place of the object, an object with only `selected_id`, an object with an empty `ads` array, one whose `ads` holds the number 3 in place of an ad, and a valid-looking config whose image URL is `missing.png`, which nothing in the class writes. For the number case, a parser that skips non-objects finds no ad with id 3 and a parser that throws rejects the config. Either way the card should hide, so the test does not depend on which one the card uses. The missing image depends on the host answering a missing file with a failure. That is probably so, the same way the host-down case already expects a fetch failure to hide the card.

I left out two tempting cases: a string `"3"` as the selected id and a config with no `selected_id` at all. The platform's JSON reader coerces numeric strings in `getInt`, and a missing id might fall back to a default. Pinning either would be a guess about the card's parsing rather than a rule the existing comments state.

Last, the test deletes pub.pub from the folder and resumes. With no file the fetch should fail and the card should hide. Then `config(3, valid)` writes it back and `assertShows("after no config", GREEN)` checks recovery. Deleting the file is safe in a class-wide folder because every test writes its own config before `open()`, so no later test relies on one left behind. For an example, under the present lines a pub.pub of "{\"selected_id\":3,\"ads\":[]}" can already be written, because `config(3)` with no ads produces exactly that object, but no test calls it and nothing asserts on it. Under the new lines it is served, must leave the card GONE, and the next valid config must draw 0xFF00FF00 at the image middle.

The class header comment says each test writes files "with serve and config". I extend it to mention `raw` for bodies `config` cannot build, so it stays true. Every call I add goes to helpers in this class, `Files`, `StandardCharsets` or the JUnit asserts the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Serves a promo config and images from a temporary folder through PromoConfigHost and checks what
  * the promo card, the second layer, shows. Each test writes pub.pub and image files with serve and
- * config, then opens the activity. Each fetch is waited for with Screen.awaitPromo. A pause and
+ * config, or with raw for a pub.pub that config cannot build, then opens the activity. Each fetch
+ * is waited for with Screen.awaitPromo. A pause and
  * resume makes the card fetch again, which is how the tests switch configs within one test. The
  * host is started before and stopped after every test over the same class-wide folder.
  */
@@ -45,7 +46,7 @@
      */
     private static final String FOLDER = "example-owner/example-repo/main/projects/himnos-policiales/";
     private static final String HOST = "https://raw.githubusercontent.com/" + FOLDER;
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     /**
      * One folder for the whole class; files left by one test stay for the next unless overwritten.
@@ -92,8 +93,15 @@
      * the ad strings must already be valid JSON.
      */
     private static void config(int selected, String... ads) throws Exception {
-        serve("pub.pub", ("{\"selected_id\":" + selected + ",\"ads\":[" + String.join(",", ads) + "]}")
-            .getBytes(StandardCharsets.UTF_8));
+        raw("{\"selected_id\":" + selected + ",\"ads\":[" + String.join(",", ads) + "]}");
+    }
+
+    /**
+     * Writes body as pub.pub exactly as given, for configs that config cannot build because they
+     * are not well-formed or not shaped as a selected id with ads.
+     */
+    private static void raw(String body) throws Exception {
+        serve("pub.pub", body.getBytes(StandardCharsets.UTF_8));
     }
 
     private void open() throws Exception {
@@ -115,6 +123,15 @@
         float w = banner.getWidth(), h = banner.getHeight();
         float cardH = Math.min(w * .132f, h * .075f);
         return Screen.pixel(controller.get(), banner, w * .475f + cardH * .5f, h * .982f - cardH * .5f);
+    }
+
+    /**
+     * Checks that the card is visible and draws colour in the middle of its image; label names the
+     * case in a failure message.
+     */
+    private void assertShows(String label, int colour) {
+        assertEquals(label, View.VISIBLE, banner.getVisibility());
+        assertEquals(label, colour, cardImage());
     }
 
     private RectF button() {
@@ -177,7 +194,7 @@
 
         // Each case must hide the card: a selected id with no matching ad, a link that is not
         // https, an image over http, a body that is not an image, and a second ad whose image
-        // field is 64 KiB long.
+        // field is 64 KiB long. The valid config served next must bring the card back.
         String[][] rejected = {
             {"2", valid},
             {"1", ad(1, HOST + "red.png", "intent://example.com/1")},
@@ -190,6 +207,12 @@
             resume();
             // The message names the failing case by its joined id and ads.
             assertEquals(String.join(",", ads), View.GONE, banner.getVisibility());
+
+            // A rejection must leave nothing behind: the valid config brings the card back with
+            // its image, so the next case again starts from a visible card.
+            config(1, valid);
+            resume();
+            assertShows("after " + String.join(",", ads), RED);
         }
 
         config(1, valid);
@@ -211,4 +234,47 @@
         resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void aMalformedOrMissingConfigKeepsTheCardHidden() throws Exception {
+        serve("green.png", image(GREEN));
+        String valid = ad(3, HOST + "green.png", "https://example.com/3");
+        config(3, valid);
+        open();
+        assertShows("before", GREEN);
+
+        // Each body must hide the card: an empty file, text that is not JSON, a config cut off
+        // inside its ads array, an array in place of the object, a config with no ads, one with
+        // an empty ads array, one whose ads hold a number in place of an ad, and one whose image
+        // no test serves. After each, the valid config must bring the card back.
+        String[] malformed = {
+            "",
+            "not json",
+            "{\"selected_id\":3,\"ads\":[" + valid,
+            "[" + valid + "]",
+            "{\"selected_id\":3}",
+            "{\"selected_id\":3,\"ads\":[]}",
+            "{\"selected_id\":3,\"ads\":[3]}",
+            "{\"selected_id\":3,\"ads\":[" + ad(3, HOST + "missing.png", "https://example.com/3") + "]}",
+        };
+        for (String body : malformed) {
+            raw(body);
+            resume();
+            // The message names the failing case by its body.
+            assertEquals(body, View.GONE, banner.getVisibility());
+
+            config(3, valid);
+            resume();
+            assertShows("after " + body, GREEN);
+        }
+
+        // With no pub.pub served the fetch fails, and the card must hide; every test writes its
+        // own config before opening, so none relies on the deleted file.
+        Files.delete(served.getRoot().toPath().resolve(FOLDER + "pub.pub"));
+        resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        config(3, valid);
+        resume();
+        assertShows("after no config", GREEN);
+    }
 }
